When the simulation misbehaves there is almost nothing to go on. The only diagnostic output is an unlabelled pair of numbers printed to standard output when the canvas is built. Changes from the control panel, the launch of a user-placed body, a kill request, pause and resume, and the reason a body stopped are never recorded. The crash text drawn on the canvas is wiped by the next trail clear. Route diagnostics through the standard Java logging framework. Record each applied parameter with its derived values, and record body lifecycle events. The unlabelled startup print should no longer go to stdout.

Right now the class has exactly one piece of diagnostic output, a System.out.println in the constructor that writes the two half-sizes as bare numbers. It cannot be switched off or filtered. Nothing explains what the numbers mean, and it goes to stdout alongside anything else the program prints. Everything else the simulation does is silent. The only trace of an event is the status line, which updateInfo overwrites every frame, and the crash strings drawn into the off-screen image, which disappear when the trails are cleared.

The main gap is getParams. It takes the panel values and turns them into derived state. The light control becomes uni.c as ten times its value. Speed becomes c.delay as 500 divided by the value, and c.md as a tenth of that. Zoom becomes area_x, area_y and the scale factors cor_x and cor_y. When a trajectory looks wrong there is no way to see which derived values were actually in force. For example, a speed of 5 gives a delay of 100 and an md of 10. A zoom of 2 gives an area of 200 by 200, cor_x of 1.175 and cor_y of 1.0. These values are only visible by stepping through the code in a debugger.

The lifecycle of the body is just as opaque. mouseReleased turns the press, drag and release into a new body and flips no_body. The pixel start and end points it used are then reset to zero, and nothing records them. update ends a body in three places: a surface crash in relativistic mode, a fall behind the Schwarzschild radius, and a surface crash in classical mode. Each one sets no_body and draws a string. Neither the distance d_body.pos.x1 at which this happened nor the limit it was compared against is kept anywhere.

I am going to use java.util.logging with one static Logger for the class. It needs no new dependency, and its levels fit the two kinds of output. Parameter changes go to FINE. The startup canvas geometry, pause and resume, and relativistic toggles also go to FINE. All of these are useful only when someone is investigating. Launch, kill and crash events go to INFO, because they are rare, meaningful and cheap. A hand-rolled debug flag printing to System.out would also work. But then every future message would need its own check of that flag, and the output could not be redirected or filtered per level without code changes.

The constructor print becomes a FINE message that labels the canvas size and the origin pixel. At the default size it reads "Canvas 470x400, origin at pixel (235,200)". This is the one caller-visible change: with the default INFO threshold, the program no longer writes "235 200" to stdout when grav builds the Simulation. Nothing else in how the class is constructed or driven changes.

In getParams each block logs after it has applied its value, so the message shows the state actually in force. The light and mass messages also include uni.getSchwRadius(), because the Schwarzschild radius probably depends on both c and the mass, and its size decides which crash branch fires. A kill request is logged at INFO before its fields are reset. Two things are state rather than events: the relativistic checkbox and p.bf.paused are read on every cycle, not consumed through a changed flag. Logging them each cycle would flood the log. So I compare against the last seen value and log only transitions. The relativistic check does this through a local before it assigns the field, so behaviour is unchanged. For paused I need one new field, was_paused, which starts false, matching a simulation that starts running.

In mouseReleased I log before the pixel fields are zeroed, otherwise the start and end points are lost. The message carries the pixel start (start_x, start_y) and end (cur_x, cur_y), plus d_body.pos.x1 and the two dynam components that updateInfo already reports. A press and release with no drag is an edge case. mousePressed sets cur to the press point, so the log shows identical start and end pixels. That makes it obvious why such a body behaves oddly.

In update, the relativistic crash test picks between two drawString calls with an unbraced if/else. I add braces so each branch can log its own reason next to its string. The surface crash logs the distance and uni.cb.size. The Schwarzschild fall logs the distance and uni.getSchwRadius(). The classical crash branch gets the same surface message. Take a body that stops with pos.x1 at 4.2, with a central body of size 5, in classical mode. Today that produces only the drawn text. With the change it also produces an INFO record "Body crashed into central body at r=4.2 (body size 5.0)", which stays after the trail is wiped. I deliberately add no per-frame trace. update runs on every clock tick, and even a guarded FINEST record there would dominate any log for little value.

None of the new calls alters control flow. Every message is built from fields and values the class already reads elsewhere. The new braces keep the same two branches. The order of assignments in getParams, mouseReleased and update is unchanged.

A test should attach a Handler to the Simulation logger at level FINE. It should set the zoom control to 2 with its changed flag and call getParams. It should then assert a single record mentioning area 200.0x200.0 and a scale of 1.175 in x, and that the flag was consumed. It should also check that two consecutive getParams calls with an unchanged relativistic checkbox log nothing the second time. Toggling p.bf.paused should yield exactly one pause record and, when cleared, one resume record.

@@ -14,8 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 class Simulation extends Canvas implements Runnable, MouseListener, MouseMotionListener {
+    private static final Logger log = Logger.getLogger(Simulation.class.getName());
+    boolean was_paused;		// last paused state seen by getParams, for logging
     Clock c;
     ControlPanel p;
     StatusLine s;
@@ -48,7 +51,7 @@
 	// the simulation.
 	size_x=235; size_y=200;
 	setSize(2*size_x, 2*size_y);
-	System.out.println(size_x + " " + size_y);
+	log.fine("Canvas " + 2*size_x + "x" + 2*size_y + ", origin at pixel (" + size_x + "," + size_y + ")");
 	area_x=100;
 	area_y=100;
 	setBackground(new Color(0,0,0));
@@ -82,11 +85,13 @@
 	    uni.c=10.*p.light.getValue();
 	    p.light.changed=false;
 	    some_change=true;
+	    log.fine("Speed of light set to " + uni.c + ", Schwarzschild radius now " + uni.getSchwRadius());
 	}
 	if (p.mass.changed) {
 	    uni.cb.mass=p.mass.getValue();
 	    p.mass.changed=false;
 	    some_change=true;
+	    log.fine("Central mass set to " + uni.cb.mass + ", Schwarzschild radius now " + uni.getSchwRadius());
 	}
 	if (p.speed.changed) {
 	    // A speed value of 5 gives a delay of 500/5 = 100 and an md of 10; larger values shorten
@@ -95,6 +100,7 @@
 	    c.md=c.delay/10;
 	    p.speed.changed=!p.speed.changed;
 	    some_change=true;
+	    log.fine("Speed " + p.speed.getValue() + ": delay " + c.delay + ", md " + c.md);
 	}
 	if (p.zoom.changed) {
 	    // A zoom of 2 widens the area to 200 units and halves the scale to 1.175. Old trails no
@@ -106,13 +112,17 @@
 	    clear_all=true;
 	    p.zoom.changed=!p.zoom.changed;
 	    some_change=true;
+	    log.fine("Zoom " + p.zoom.getValue() + ": area " + area_x + "x" + area_y
+		    + ", scale " + cor_x + "/" + cor_y + ", trails cleared");
 	}
 	if (p.bf.clear_all) {
 	    clear_all=true;
 	    p.bf.clear_all=false;
 	    some_change=true;
+	    log.fine("Trails cleared from control panel");
 	}
 	if (p.bf.kill_b) {
+	    log.info("Body removed from control panel at r=" + d_body.pos.x1 + ", waiting for user input");
 	    no_body=true;
 	    start_x=0;
 	    start_y=0;
@@ -122,7 +132,14 @@
 	    old_y=0;
 	    p.bf.kill_b=false;
 	}
-	relativistic = p.chbf.relativistic.getState();
+	if (p.bf.paused != was_paused) {
+	    log.fine(p.bf.paused ? "Simulation paused" : "Simulation resumed");
+	    was_paused = p.bf.paused;
+	}
+	// Only transitions are logged; the checkbox is read on every cycle.
+	boolean rel = p.chbf.relativistic.getState();
+	if (rel != relativistic) log.fine("Relativistic mode " + (rel ? "on" : "off"));
+	relativistic = rel;
 	// A repaint is needed here only when there is no body; with a body, run repaints on every
 	// cycle anyway.
 	if (some_change && no_body) repaint();
@@ -166,6 +183,9 @@
 
     public void mouseReleased(MouseEvent e) {
 	if (no_body) {
+	    // Logged before the pixel fields are reset, so the drag that defined the body is kept.
+	    log.info("New body launched: pixel (" + start_x + "," + start_y + ") to (" + cur_x + "," + cur_y
+		    + "), pos " + d_body.pos.x1 + ", dynam " + d_body.dynam.x1 + "/" + d_body.dynam.x2);
 	    start_x=0;
 	    start_y=0;
 	    cur_x=0;
@@ -216,10 +236,14 @@
 		    ig.setFont(new Font("SansSerif", Font.BOLD, 20));
 		    // Being outside the Schwarzschild radius but not beyond the body's size means the body
 		    // hit the surface.
-		    if (d_body.pos.x1 - uni.getSchwRadius()>0)
+		    if (d_body.pos.x1 - uni.getSchwRadius()>0) {
 			ig.drawString("<<Object has crashed into central Body>>", size_x-200, size_y-50);
-		    else
+			log.info("Body crashed into central body at r=" + d_body.pos.x1 + " (body size " + uni.cb.size + ")");
+		    } else {
 			ig.drawString("<<Fall behind Schwarzschild's radius>>", size_x-170, size_y-50);
+			log.info("Body fell behind Schwarzschild radius at r=" + d_body.pos.x1
+				+ " (radius " + uni.getSchwRadius() + ")");
+		    }
 		    s.updateInfo(d_body.pos.x1, d_body.dynam.x1,d_body.dynam.x2, "User Input" );
 		    no_body=true;
 		    updating=false;
@@ -233,6 +257,7 @@
 	        else {
 		    ig.setFont(new Font("SansSerif", Font.BOLD, 20));
 		    ig.drawString("<<Object has crashed into central Body>>", size_x-200, size_y-50);
+		    log.info("Body crashed into central body at r=" + d_body.pos.x1 + " (body size " + uni.cb.size + ")");
 		    s.updateInfo(d_body.pos.x1, d_body.dynam.x1,d_body.dynam.x2, "User Input" );
 		    no_body=true;
 		    updating=false;
